Every static reader and writer of string values spells out the same SharedPreferences call chain: the base URL getters, both base URL setters, and the general getString and setString. Route these through one shared read and one shared synchronous write, so a future change to storage happens in one spot. Behaviour must stay the same.

Today getBaseUrl and getBaseUrl_3 each call initSharedPreferenceObj(context).getString with their own key and fallback. The three-argument getString repeats that chain in its else branch. setBaseUrl and setBaseUrl_3 each do edit, putString and commit in one line. setString does the same edit, put and commit in three lines through a local editor. That makes six copies of two operations. Any change to how strings are read or written, such as the commit-versus-apply choice that the putString comment calls out, has to be repeated in every copy.

I plan two private static helpers at the end of the class. readString(context, key, defaultValue) wraps initSharedPreferenceObj(context).getString. commitString(context, key, value) wraps edit().putString(...).commit(). The six call sites then delegate to them. A simpler-looking option is to have getBaseUrl call the public getString(context, API_URL, HOSTNAME) and setBaseUrl call setString. I reject it because those public methods guard against a null context. Today a null context passed to getBaseUrl or setBaseUrl reaches initSharedPreferenceObj and throws if no SharedPreferences object is cached yet, and the test setup probably relies on setBaseUrl actually writing. Keeping the helpers unguarded, with the null checks staying in getString and setString, leaves every existing outcome unchanged.

Examples. getBaseUrl on a fresh file returns HOSTNAME before and after, because readString receives HOSTNAME as the fallback. setString(null, "k", "v") still does nothing, because the context != null check wraps the commitString call. getString(null, "k", "d") still returns "d" without touching storage. setBaseUrl(context, url) still commits synchronously under API_URL, so a getBaseUrl call right after it returns url.

The bare-key scheme stays exactly as it is, with no PRE_TEXT prefix, so stored data and the keys ConfigManager writes from its map are unaffected. The instance putString, which uses apply, is deliberately left alone. No caller-visible name changes. A test should pin down that setBaseUrl followed by getBaseUrl round-trips, and that the null-context paths of getString and setString still return the default and skip the write.

@@ -82,11 +82,11 @@
      * HOSTNAME_3.
      */
     public static String getBaseUrl(Context context) {
-        return initSharedPreferenceObj(context).getString(API_URL, HOSTNAME);
+        return readString(context, API_URL, HOSTNAME);
     }
 
     public static String getBaseUrl_3(Context context) {
-        return initSharedPreferenceObj(context).getString(API_URL_3, HOSTNAME_3);
+        return readString(context, API_URL_3, HOSTNAME_3);
     }
 
 
@@ -94,11 +94,11 @@
      * Overrides the HOSTNAME default that getBaseUrl returns until another URL is set.
      */
     public static void setBaseUrl(Context context, String baseUrl) {
-        initSharedPreferenceObj(context).edit().putString(API_URL, baseUrl).commit();
+        commitString(context, API_URL, baseUrl);
     }
 
     public static void setBaseUrl_3(Context context, String baseUrl) {
-        initSharedPreferenceObj(context).edit().putString(API_URL_3, baseUrl).commit();
+        commitString(context, API_URL_3, baseUrl);
     }
 
     /**
@@ -109,7 +109,7 @@
         if (context == null) {
             return defaultValue;
         } else {
-            return initSharedPreferenceObj(context).getString(key, defaultValue);
+            return readString(context, key, defaultValue);
         }
     }
 
@@ -119,9 +119,7 @@
      */
     public static void setString(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences.Editor editor = initSharedPreferenceObj(context).edit();
-            editor.putString(key, value);
-            editor.commit();
+            commitString(context, key, value);
         }
     }
 
@@ -197,4 +195,18 @@
         putBoolean(context, IS_SYNC_FCM_TOKEN, value);
     }
 
+    /**
+     * Reads a bare key from the shared file; callers that accept a null context check it first.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        return initSharedPreferenceObj(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes a bare key synchronously with commit, matching the other static setters.
+     */
+    private static void commitString(Context context, String key, String value) {
+        initSharedPreferenceObj(context).edit().putString(key, value).commit();
+    }
+
 }
